Battery level and charging state reach the rest of the app only as two separate change notifications. One battery event from the device therefore passes through a moment where the new level sits next to the old charging state, and a screen that draws both has to stitch them together itself. We want screens to be able to observe level and charging as one consistent pair, updated once per battery event and not repeated when nothing has changed. Code that already has both values should be able to report them together. Existing setters, getters and listener notifications must keep working as they do now.

A device battery event carries two values, and handleBatteryEvent applies them with two independent calls, setBatteryLevel followed by setCharging. Each setter notifies its own listeners, and the comments there say outright that BATTERY_LEVEL listeners run before BATTERY_STATE listeners for the same event. Between the two calls the manager holds a combination that the device never reported. Nothing in this path marks the point at which both halves of an event have been applied.

That matters because the two values are normally shown together. DeviceManagementViewModel and HomeDeterminationViewModel both read getBatteryLevel and isCharging, and both write the two values through the separate setters. A level with the wrong charging state is a visible error, such as a charging icon that lags behind the percentage. The gap is short, but every consumer that cares about the pair has to know about it and work around it.

Take a stored level of 42 with charging false, and an event that reports 43 with charging true. Today setBatteryLevel(43) runs first, so a BATTERY_LEVEL listener that asks isCharging() at that moment still gets false. Only after setCharging(true) is the state 43 and true. With the new path the same event ends in a single BatteryStatus with level 43 and isCharging true, assuming that batteryStateManager stores 43 as given. The combination of 43 and false is never published by that event.

The class already has a fitting way to expose state of this kind: a private MutableLiveData behind a read-only LiveData, as with mediaCaptureStatusData and mediaCaptureStatusLiveData. I follow it with batteryStatusData and batteryStatusLiveData, so observers get lifecycle handling without registering a listener. The value type is a small data class nested in GlobalStateManager. Nesting keeps the name away from any other battery type in the package, and the generated equality is useful for suppressing repeats.

I considered adding another StatusType for the pair, but that type is defined elsewhere, and every listener with an exhaustive branch over it would probably need attention. Swapping the order of the two setters would not help either, because it only moves the inconsistency to the other value. Changing what the present listeners receive is out of the question, since existing code may depend on two notifications in the present order. An additional observable leaves those consumers alone.

Publishing from inside the two public setters alone is not enough. If handleBatteryEvent kept calling both, the first call would post the mixed pair, and on a background thread the main thread could deliver it before the second post arrives. So I separate storing from publishing. storeBatteryLevel and storeCharging keep the existing bodies, including the listener notification, and publishBatteryStatus runs once the caller has finished storing. The public setBatteryLevel and setCharging each store one value and then publish.

The combined entry point is setBatteryStatus(level, isCharging), which stores the level, stores the charging state and publishes once. handleBatteryEvent uses it, and it is public so that the view models holding both values can move to it later. Until they do, their separate calls still compile and still notify as before. Each of those calls publishes a pair made from the new value and whatever the manager holds for the other one, which is the best a single-value setter can offer.

The pair has to be captured when it is published, not when it is delivered. A callback posted to the main thread that read the manager on arrival could land in the middle of the next event and recreate the very mixture I want to avoid. Building the BatteryStatus first and passing it to postValue avoids that. The call is also legal from any thread, which suits device callbacks. The price is that delivery is asynchronous even for a caller on the main thread, and that several posts waiting there collapse into the latest one. For a current battery reading that is the right outcome.

Two threads may publish at about the same time. Without a lock, one thread could read an older pair, be overtaken by the other, and then post its stale pair last. publishBatteryStatus therefore reads the values, compares them and posts within synchronized(batteryStatusLock). I do not hold that lock while listeners run, because calling unknown code under a lock invites deadlocks. A separate setter call that races with an event on another thread can thus still publish a mixed pair, but the event's own publish follows and corrects it.

Devices may well repeat the same reading. If 43 and true arrives twice, the second event still goes through both store functions and notifies the listeners as it does now, but the new pair equals lastBatteryStatus and nothing is posted. Observers are spared a pointless redraw. The comparison uses the level read back from batteryStateManager, just as the level listeners do, so two raw levels that the manager stores as the same number also count as unchanged.

Before the first battery update batteryStatusLiveData holds no value, so an observer is not handed a default that looks like a measurement. A caller that needs an immediate answer still has the two getters. The header comment says that media capture and file counts bypass the listeners, and it needs a sentence explaining that battery data uses both routes. The comments in handleBatteryEvent describe two direct setter calls, so they have to go as well, and the ordering remark moves to the combined setter.

A test should start from 42 and false, pass 43 and true through setBatteryStatus, and check that the observer sees exactly one new pair while listeners get BATTERY_LEVEL and then BATTERY_STATE. Calling it again with the same values should leave the observer silent. Calling setCharging(false) alone should yield 43 and false. One more case should check that the observable has no value before any update, and the handler needs an event from the current device, because a rejected event must publish nothing.

@@ -6,7 +6,8 @@
  * write device configuration through `AiGlassesDeviceConfigRepository`. Most setters read the old
  * value first, store the new one, then call `statusListenerManager.notifyStatusChanged` with both.
  * Media capture state and file counts bypass the listeners and are published as `LiveData`
- * instead.
+ * instead. Battery level and charging use both routes: listeners get one notification per value,
+ * and `batteryStatusLiveData` carries the two values together.
  */
 package com.fenrozo.smartwatch.app.global
 
@@ -67,6 +68,26 @@
      * Read-only view of `mediaCaptureStatusData`, so only this class can push new states.
      */
     val mediaCaptureStatusLiveData: LiveData<MediaCaptureUiState> = mediaCaptureStatusData
+
+    /**
+     * 电池状态（电量与充电状态成对）
+     */
+    data class BatteryStatus(val level: Int, val isCharging: Boolean)
+
+    // 成对发布的电池状态
+    private val batteryStatusData = MutableLiveData<BatteryStatus>()
+    /**
+     * Emits level and charging as one pair. It holds no value until the first battery update, so
+     * observers are not handed a default that looks like a reading.
+     */
+    val batteryStatusLiveData: LiveData<BatteryStatus> = batteryStatusData
+
+    /**
+     * Makes reading the pair, comparing it with `lastBatteryStatus` and posting it one step, so a
+     * slower thread cannot post an older pair last.
+     */
+    private val batteryStatusLock = Any()
+    private var lastBatteryStatus: BatteryStatus? = null
 
     /**
      * Main-thread mirror of `mediaCaptureVisionAuxBusy`; its value is only changed inside
@@ -226,6 +247,14 @@
      * @param level 电池电量
      */
     fun setBatteryLevel(level: Int) {
+        storeBatteryLevel(level)
+        publishBatteryStatus()
+    }
+
+    /**
+     * Stores the level and notifies BATTERY_LEVEL listeners; the caller publishes the pair.
+     */
+    private fun storeBatteryLevel(level: Int) {
         val oldLevel = batteryStateManager.getBatteryLevel()
         // Listeners get the level read back from `batteryStateManager`, not the raw `level`
         // argument, so they see whatever value the manager actually stored.
@@ -240,6 +269,28 @@
      * @param isCharging 是否正在充电
      */
     fun setCharging(isCharging: Boolean) {
+        storeCharging(isCharging)
+        publishBatteryStatus()
+    }
+
+    /**
+     * 同时设置电池电量和充电状态，只发布一次成对状态
+     * @param level 电池电量
+     * @param isCharging 是否正在充电
+     */
+    fun setBatteryStatus(level: Int, isCharging: Boolean) {
+        // Charging is stored after the level, so BATTERY_LEVEL listeners run before BATTERY_STATE
+        // listeners for the same update.
+        storeBatteryLevel(level)
+        storeCharging(isCharging)
+        publishBatteryStatus()
+    }
+
+    /**
+     * Stores the charging state and notifies BATTERY_STATE listeners; the caller publishes the
+     * pair.
+     */
+    private fun storeCharging(isCharging: Boolean) {
         val oldCharging = batteryStateManager.isCharging
         // `isCharging` is a plain property on `batteryStateManager`, read before and after the
         // write to build the notification pair.
@@ -279,6 +330,21 @@
      */
     fun isCharging(): Boolean {
         return batteryStateManager.isCharging
+    }
+
+    /**
+     * 发布成对的电池状态，与上次相同时不重复发布
+     */
+    private fun publishBatteryStatus() {
+        synchronized(batteryStatusLock) {
+            // The pair is captured here rather than on delivery, so a later update that is only
+            // half applied cannot leak into it.
+            val status = BatteryStatus(batteryStateManager.getBatteryLevel(), batteryStateManager.isCharging)
+            if (status != lastBatteryStatus) {
+                lastBatteryStatus = status
+                batteryStatusData.postValue(status)
+            }
+        }
     }
     
     /**
@@ -613,12 +679,9 @@
         }
         AppLog.i("GlobalStateManager", "处理电池状态事件: ${batteryEvent.battery}%, " +
                 "charging=${batteryEvent.isCharging}, 设备: $macAddress")
-        // The level goes through setBatteryLevel and notifies BATTERY_LEVEL listeners. Charging
-        // goes through setCharging and notifies BATTERY_STATE listeners.
-        setBatteryLevel(batteryEvent.battery)
-        // Charging is set after the level, so BATTERY_LEVEL listeners run before BATTERY_STATE
-        // listeners for the same event.
-        setCharging(batteryEvent.isCharging)
+        // Both values go in through one call, so the event publishes a single pair; BATTERY_LEVEL
+        // and BATTERY_STATE listeners are still notified separately.
+        setBatteryStatus(batteryEvent.battery, batteryEvent.isCharging)
     }
     
     /**
